When a wait in the stand-in tests runs out, the test fails with a bare AssertionError that carries no message. It does not say what the test was waiting for, how much looper time had passed, or which requests the stand-in server had received. That makes a failing banner, click or update test hard to read. The helper should be able to take a short description of the awaited state and report it, along with the rounds and looper time used. Tests that depend on server traffic also need a way to wait that lists the request paths the server has seen.

Today waitUntil loops up to 1000 times while the condition is false. Each round sleeps 20 ms of real time and advances the main looper by 250 ms. After the loop it calls assertTrue(condition.call()) with no message. If the condition never holds, the failure is an AssertionError with a null message. The only clue left is the stack trace, which points at the call to waitUntil. Several subclasses call waitUntil this way, and BannerTest waits on combinations such as adRequests() == 2 with a non-null titleView. From the failure alone nobody can tell which half was still false or whether the server was reached at all.

Two facts are worth putting in the failure. The first is what the test was waiting for, and only the test can say that, so it has to be passed in. The second is how far the wait got: how many rounds ran and how much simulated time passed. For tests that rest on server traffic, the request log is useful too. The class already reads server.requests as a collection of paths in adRequests, so it can be added to the message as it is.

The plan is to add an overload, waitUntil(String what, Callable<Boolean> condition), which holds the loop. The existing waitUntil(Callable) stays with the same signature and delegates with the generic description "condition". Every current call keeps compiling and keeps waiting exactly as long as it does now. The only difference a caller sees is that a failure now carries a message.

The loop bounds move into three private constants: MAX_ROUNDS of 1000, SLEEP_MILLIS of 20 and STEP_MILLIS of 250. The message computes the looper time from the round count, and the constants keep that arithmetic tied to the numbers the loop actually uses. The loop becomes a while with an explicit counter, because the count has to survive the loop to appear in the message. The semantics are the same as the current for statement. The bound is checked first, then the condition, and the counter rises after each sleep-and-idle step, so the condition is still checked at most 1000 times before the final check.

Take a wait that never succeeds. Today it ends after 1000 rounds with an AssertionError whose message is null. With the new lines, a call such as waitUntil("a second ad request", ...) ends after the same 1000 rounds with the message "Still waiting for a second ad request after 1000 rounds (250000 ms looper time)". The old overload would report "Still waiting for condition after 1000 rounds (250000 ms looper time)". Now take a condition that first becomes true in round 5. In both versions the loop stops after five sleeps and 1250 ms of looper time, the final check passes, and nothing is reported.

The final check can fail even when the loop stopped early. That happens if the condition was true at the loop check and false again at the assert, for example because a refresh replaced the container in between. The message then shows a round count below 1000. That is accurate and even helpful, because it shows the state flickered rather than never arriving. The wording "Still waiting for" fits both cases well enough.

The server log cannot go into the static waitUntil, since server is an instance field and waitUntil is static. Callers use it from anonymous classes inside instance methods, so it could be made non-static, but that changes the signature others rely on. So a separate protected instance method, waitForServer(String what, Callable<Boolean>), calls the static overload and catches the AssertionError. It then throws a new AssertionError whose message adds "; server requests: " followed by server.requests, with the original error set as its cause. The AssertionError(Object) constructor turns a String into the message and leaves the cause unset, so initCause is legal on the new error. This keeps the static helper usable without a server and gives server-driven tests the richer report on request.

One edge case is building the message from server.requests while a worker thread might still be talking to the server. That collection is probably filled from the server's own threads. If it is a plain list, formatting it could in rare cases race with an append. This only happens on the failure path, after the looper has stopped being driven, so traffic is most likely quiet by then. I will leave the collection's type and locking alone rather than guess at the server's internals. Another edge case is waitForServer being called before startServer. Then server is null, and the failure path would throw a NullPointerException instead of the assertion. The header comment already requires startServer to run first, so I keep that rule rather than add a guard.

Other approaches are possible. The assert could take a message assembled by every caller, but that would repeat the round and time arithmetic in each subclass and still miss the request log. A custom exception type would be heavier than needed, since JUnit reports an AssertionError message as it is. The limits could also be made configurable per call. That is a different feature, and it would change timing that tests like UpdateTest probably depend on to see several 30 s refreshes, so the bounds stay fixed.

Comments need to follow. The header comment describes waitUntil as only driving the looper, so it should mention that a failure now reports the description and looper time, and that waitForServer adds the request paths. The comment inside the loop lists 1000 rounds, 20 ms and 250 ms as literals. It should now refer to the constants, keep the 20 s real and 250 s simulated totals, and say what the final assert reports. The doc comment on the new overload explains the description argument.

A test for this would call waitUntil with a description and a condition that always returns false. It would expect an AssertionError whose message contains the description and "after 1000 rounds (250000 ms looper time)". A variant through waitForServer, after startServer("1.json") with no layout shown, would expect the message to contain "server requests:". A condition that turns true after a few rounds should still pass silently.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that talk to a local StandInServer. startServer must run before
  * anything else, since it creates the server, the proxy routing and the host activity. stopServer
  * clears them after each test. waitUntil drives the main looper in steps with short real sleeps,
- * so worker threads can post and delayed refreshes fire.
+ * so worker threads can post and delayed refreshes fire. When it gives up it says what it was
+ * waiting for and how much looper time passed; waitForServer also lists the paths the stand-in
+ * server was asked for.
  */
 package com.solretix.android.ads;
 
@@ -36,6 +38,13 @@
 
 	protected StandInServer server;
 	protected Activity activity;
+
+	/** Most rounds waitUntil runs before it gives up. */
+	private static final int MAX_ROUNDS = 1000;
+	/** Real time slept in each round, so worker threads get to run. */
+	private static final int SLEEP_MILLIS = 20;
+	/** Looper time moved on in each round. */
+	private static final int STEP_MILLIS = 250;
 
 	/** Starts the stand-in with the given answers to the ad request: file names in stubs/data/ads, or JSON text. */
 	protected void startServer(String... answers) throws Exception {
@@ -87,14 +96,37 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Up to 1000 rounds of 20 ms real sleep and 250 ms looper time, that is 20 s real and 250
-		// s simulated, which covers several 30 s refreshes. The final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds. The description names
+	 * the awaited state in the failure message, for example "a second ad request".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		// Up to MAX_ROUNDS rounds of SLEEP_MILLIS real sleep and STEP_MILLIS looper time, that is
+		// 20 s real and 250 s simulated, which covers several 30 s refreshes. The final assert
+		// fails the test if the condition does not hold, naming the description, the rounds run
+		// and the looper time they took.
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && !condition.call()) {
+			Thread.sleep(SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			rounds++;
 		}
-		assertTrue(condition.call());
+		assertTrue("Still waiting for " + what + " after " + rounds + " rounds ("
+				+ (rounds * STEP_MILLIS) + " ms looper time)", condition.call());
+	}
+
+	/** Like waitUntil, but a failure also lists the paths the stand-in server has been asked for. */
+	protected void waitForServer(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(what, condition);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError(e.getMessage() + "; server requests: " + server.requests);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	protected static void touch(AdContainer container) {
